The expert list can only change its mode by loading again. In the call, chat and free-call modes the filtered list replaces the loaded one, so the experts that were dropped are gone, and setting currentModeP has no effect on a list already on screen.

We want a screen to move between modes using the experts from the last load, without a new request. The caller should be able to tell when nothing has been loaded yet. If the mode changes quickly, only the latest choice may be shown. Loading, and setting currentModeP directly, should keep working as they do today.

The list mode is currently an input to a load and nothing more. onExpertsLoaded looks at currentModeP once, when a response arrives, and either posts the response as it is or filters it first. currentModeP is a plain property with no setter logic, so assigning it later posts nothing to expertListLiveData. A screen with tabs for call, chat and free call therefore has to run a complete load for each tab, although the data it needs has already been in memory.

The data is lost because one field serves two purposes. currentExperts holds the sorted list after a load, and in LIST_CALL, LIST_CHAT and LIST_GRATIS the filter chain then overwrites it with the filtered result. From that moment no reference in this class leads back to the experts that did not match. Filtering currentExperts again for another mode would only narrow a list that has already been narrowed.

A small example shows this. Suppose a load returns expert A with call and chat products, expert B with only a call product and a promotion, and expert C with only a chat product. In LIST_CHAT the present code leaves currentExperts as A and C and posts those two. Setting currentModeP to LIST_CALL afterwards changes nothing on screen. Filtering currentExperts for call would give only A, and B would be missing even though B offers calls.

I want to keep the last loaded list in a private field of its own, loadedExperts, and derive every shown list from it. In the example it holds A, B and C whatever the mode is. Switching to LIST_CALL then gives A and B, LIST_GRATIS gives only B because of its promotion, and LIST gives all three again. currentExperts keeps its present meaning as the list being shown, which matters because it is a public field that the subclasses probably read.

The obvious alternative is to give currentModeP a setter that publishes again. I decide against it, because the property is public and callers probably assign it just before they start a load. Such a setter would post the old experts under the new mode in that situation, which is a visible change nobody asked for. A separate method, switchListMode, makes the request explicit, and a plain assignment continues to wait for the next load.

switchListMode returns a Boolean. Before the first load there is nothing to publish, so it stores the mode and returns false, and the caller knows that it still needs a load. That load then applies the stored mode, because onExpertsLoaded reads currentModeP when the response arrives. Once a list is held, the method returns true, and the outcome follows through expertListLiveData. I do not skip the work when the requested mode equals the current one, since currentModeP may have been assigned directly without the shown list following it.

Switching quickly brings in a race that loads alone rarely meet. The present filter writes currentExperts inside a map step on the computation scheduler, and disposing a subscription does not guarantee that a running map step stops before that write. With two filters close together, the older one could leave its result in the field after the newer one has finished. I therefore move the write for filtered lists into the subscriber, which runs on the main thread, next to the post to LiveData. A disposed filter then changes neither of them.

Each new publication also has to cancel the filter before it, and only that one. disposables is a protected composite, so clearing it on every switch could cancel work that a subclass has put there. I keep a reference to the pending filter in filterDisp and call disposables.remove on it, which both removes and disposes it. The filter still lives in the composite, so the existing clear at the start of a load and the one in onCleared cover it without further calls.

The mode itself needs the same care. filterExpertDetails reads currentModeP on the computation thread, and it does so again for every expert, so an assignment during filtering could produce a list built partly under one mode and partly under another. The new code turns the mode into its filter arguments on the main thread before the work starts. The filter receives a product type and a flag for promotions, and does not look at the property at all.

With these arguments the filter becomes much simpler. Today it collects into a mutable list, and the branch for a matching product contains another check of the mode that always passes for the three filtered modes. The rule is only that an expert stays if any product matches the type, ignoring case, or if promotions count and the expert has one. A null product entry still never matches. The order of the experts stays the same, because filter preserves it just as the loop does.

The decision whether a mode filters at all is made today in onExpertsLoaded, while the choice of product type is made separately in filterExpertDetails, where LIST_CALL falls into an else branch. I join the two in productTypeOf, which returns null for any mode that shows everything. LIST and any further modes that ListMode may have are still published unfiltered, as the present else branch does. If filtering fails, ErrorState is still posted, and currentExperts is then left alone by the failed filter.

A switch can also happen while a load is running. It publishes the experts of the previous load under the new mode at once, and when the response arrives it replaces loadedExperts and is published under the mode that is current by then. In the opposite order, starting a load clears a filter that a switch has left pending. The chosen mode is not lost, because it is stored in currentModeP and the new response uses it. The comment at the start of the load should mention this case.

onCleared should drop loadedExperts as well. The list can be large, and a cleared model has no use for it. It also means that a late switchListMode finds nothing to publish, which fits the promise in the comment there that no callback posts after the model is gone. ExpertListPresenter passes its categories to subscribeToGetExpertList, and that call keeps its signature. FavoriteListPresenter inherits the new method too. If it fills its list by another route, which still has to be checked, a switch there stores the mode and returns false.

Tests should replace the schedulers with synchronous ones and load the three experts from the example in LIST_CHAT. They should then check that LIST_CALL gives A and B, LIST_GRATIS gives B, and LIST gives A, B and C, with the listings use case called only once. A switch before any load should return false and post nothing, and the following load should honour the stored mode. With a controllable computation scheduler, two switches in a row should leave only the second result in both currentExperts and expertListLiveData. A plain assignment to currentModeP should still post nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs an expert listing screen: it loads experts, sorts them by availability, filters them by
- * the current list mode and publishes them through LiveData. It also runs search suggestions for
+ * the current list mode and publishes them through LiveData. The last loaded list is kept, so a
+ * change of mode can be published without another load. It also runs search suggestions for
  * an attached view, builds the fixed promo banner list and adds or removes favorites. Long-running
  * work runs on io or computation schedulers and results come back on the main thread. Each load or
  * search cancels the previous one through its own single disposable, and onCleared releases all of
@@ -66,13 +67,14 @@
      */
     protected open var mView: ExpertsListView? = null
     /**
-     * Decides whether onExpertsLoaded filters the list and which product type filterExpertDetails
-     * keeps.
+     * Decides whether a loaded list is filtered and which product type the filter keeps. Setting
+     * it directly does not touch the list already shown, it only takes effect with the next load;
+     * switchListMode sets it and also publishes the loaded experts again.
      */
     var currentModeP: ListMode = ListMode.LIST
     /**
      * Holds the sorted list after a load, and is replaced by the filtered list in the call, chat
-     * and free-call modes.
+     * and free-call modes. A switch of mode replaces it with the list shown in the new mode.
      */
     @JvmField
     var currentExperts: List<ContentItemForList> = mutableListOf()
@@ -81,8 +83,18 @@
     @JvmField
     protected var positionsDisp = Disposables.disposed()
     /**
-     * Receives Success with the shown list, or ErrorState when filtering fails; load errors go to
-     * toCrashlyticsAndLogout instead.
+     * The complete sorted list of the last load, never filtered, or null before the first load.
+     * Every shown list is derived from it. It is read and written on the main thread only.
+     */
+    private var loadedExperts: List<ContentItemForList>? = null
+    /**
+     * The filtering started last. It is also held by disposables, so clearing those cancels it;
+     * this reference allows cancelling it alone when the mode changes.
+     */
+    private var filterDisp = Disposables.disposed()
+    /**
+     * Receives Success with the shown list after a load or a switch of mode, or ErrorState when
+     * filtering fails; load errors go to toCrashlyticsAndLogout instead.
      */
     @JvmField
     val expertListLiveData = MutableLiveData<State<List<ContentItemForList>>>()
@@ -96,13 +108,15 @@
 
     /**
      * Disposes the single subscriptions and clears the composite before the base class is cleared,
-     * so no callback posts after the model is gone.
+     * so no callback posts after the model is gone. The loaded experts are released as well, which
+     * leaves a late switchListMode nothing to publish.
      */
     override fun onCleared() {
         expertListDisp.dispose()
         searchDisposable.dispose()
         positionsDisp.dispose()
         disposables.clear()
+        loadedExperts = null
         super.onCleared()
     }
 
@@ -133,8 +147,9 @@
 
     //**********************ExpertList***************************************************************
     protected fun subscribeToGetExpertList(categories: Array<FilterCategory>) {
-        // Cancels the previous load and clears any filtering still pending from it, so a stale
-        // list cannot overwrite a newer one.
+        // Cancels the previous load and clears any filtering still pending from it or from a
+        // switch of mode, so a stale list cannot overwrite a newer one. The mode chosen by such a
+        // switch stays in currentModeP and is applied to the new list.
         expertListDisp.dispose()
         disposables.clear()
 
@@ -155,70 +170,79 @@
             ?.let { expertListDisp = it }
     }
 
+    /**
+     * Changes the list mode and publishes the experts of the last load again under the new mode,
+     * without a request to the server. Must be called on the main thread.
+     *
+     * Returns false when nothing has been loaded yet. The mode is stored in that case too, and the
+     * next load applies it.
+     */
+    fun switchListMode(mode: ListMode): Boolean {
+        currentModeP = mode
+        val experts = loadedExperts ?: return false
+        publishExperts(experts, mode)
+        return true
+    }
+
     private fun onExpertsLoaded(response: List<ContentItemForList>) {
-        when (currentModeP) {
-            // Filtered modes move filterExpertDetails onto the computation scheduler. Its
-            // subscription goes into disposables so the next subscribeToGetExpertList can cancel
-            // it.
-            ListMode.LIST_CALL, ListMode.LIST_CHAT, ListMode.LIST_GRATIS -> Single.just(response)
-                .map { response ->
-                    return@map filterExpertDetails(response)
-                }
-                .map { response ->
-                    currentExperts = response
-                    return@map response
-                }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { filteredResponse ->
-                        expertListLiveData.postValue(Success(filteredResponse))
-                    },
-                    { e -> expertListLiveData.postValue(ErrorState(e)) })
-                .let {
-                    disposables.add(it)
-                }
-            else -> expertListLiveData.postValue(Success(response))
+        loadedExperts = response
+        publishExperts(response, currentModeP)
+    }
+
+    // Shows the given complete list the way the mode asks for. The mode is evaluated here, on the
+    // main thread, so a later change of currentModeP cannot affect a filter that is running.
+    private fun publishExperts(experts: List<ContentItemForList>, mode: ListMode) {
+        // remove also disposes the filter, so only the latest publication reaches the screen.
+        disposables.remove(filterDisp)
+
+        val productType = productTypeOf(mode)
+        if (productType == null) {
+            showExperts(experts)
+            return
         }
-    }
-
-    // Keeps experts offering the product of the current mode; in free-call mode also those with a promotion.
-    private fun filterExpertDetails(experts: List<ContentItemForList>?): List<ContentItemForList> {
-        // LIST_CALL falls to this else branch and matches call products.
-        val productType = when (currentModeP) {
-            ListMode.LIST_GRATIS -> ProductType.FREE_CALL.productType
-            ListMode.LIST_CHAT -> ProductType.CHAT.productType
-            else -> ProductType.CALL.productType
-        }
-        val filteredList = mutableListOf<ContentItemForList>()
-
-        // A null list gives an empty result. For example, in LIST_CHAT an expert whose products
-        // are call and chat is kept. In LIST_GRATIS an expert with only a call product is kept
-        // only if hasPromotion is true.
-        experts?.forEach { expert ->
-            val product = expert.products.firstOrNull {
-                // The product type is compared case-insensitively, and null product entries never
-                // match.
-                it?.type.equals(productType, true)
+
+        // Filtered modes move filterExpertDetails onto the computation scheduler. Its
+        // subscription goes into disposables so the next subscribeToGetExpertList can cancel it.
+        val keepPromotions = mode == ListMode.LIST_GRATIS
+        Single.fromCallable { filterExpertDetails(experts, productType, keepPromotions) }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { filteredExperts -> showExperts(filteredExperts) },
+                { e -> expertListLiveData.postValue(ErrorState(e)) })
+            .let {
+                filterDisp = it
+                disposables.add(it)
             }
-            // Any matching product keeps the expert in all three filtered modes, which are the
-            // only modes that call this method.
-            product?.let {
-                when (currentModeP) {
-                    ListMode.LIST_CALL, ListMode.LIST_CHAT, ListMode.LIST_GRATIS -> {
-                        filteredList.add(expert)
-                    }
-                    else -> {}
-                }
-            } ?: run {
-                // With no matching product, a promotion still qualifies the expert, but only in
-                // free-call mode.
-                if (currentModeP == ListMode.LIST_GRATIS && expert.hasPromotion()) {
-                    filteredList.add(expert)
-                }
-            }
-        }
-        return filteredList
+    }
+
+    // Runs on the main thread, after any cancellation, so a cancelled filter changes neither the
+    // field nor the LiveData.
+    private fun showExperts(experts: List<ContentItemForList>) {
+        currentExperts = experts
+        expertListLiveData.postValue(Success(experts))
+    }
+
+    // The product type a mode filters by, or null for the modes that show every expert.
+    private fun productTypeOf(mode: ListMode): String? = when (mode) {
+        ListMode.LIST_CALL -> ProductType.CALL.productType
+        ListMode.LIST_CHAT -> ProductType.CHAT.productType
+        ListMode.LIST_GRATIS -> ProductType.FREE_CALL.productType
+        else -> null
+    }
+
+    // Keeps experts offering the given product and, if keepPromotions is set, also those with a
+    // promotion. For example, with the chat type an expert whose products are call and chat is
+    // kept. In free-call mode an expert with only a call product is kept only if hasPromotion is
+    // true. The order of the experts does not change.
+    private fun filterExpertDetails(
+        experts: List<ContentItemForList>,
+        productType: String,
+        keepPromotions: Boolean,
+    ): List<ContentItemForList> = experts.filter { expert ->
+        // The product type is compared case-insensitively, and null product entries never match.
+        val offersProduct = expert.products.any { it?.type.equals(productType, true) }
+        offersProduct || (keepPromotions && expert.hasPromotion())
     }
 
     //**********************PromoBanners ************************************************************
